The bottom menu often comes up at the wrong height. showDialog measures each row with no width limit, so a label that wraps onto two lines on the real screen is counted as one line. It also ignores the list's own top and bottom padding. In both cases the last entry ends up clipped or needs scrolling.

An empty menu is worse: the divider term goes negative, and the height turns into a special layout value such as match-parent.

The list should be exactly as tall as its rows at the width they are drawn at, for any number of entries including zero.

Today showDialog works out the list height by inflating every row through mAdapter and calling measure(0, 0) on it. The 0 values encode UNSPECIFIED for both width and height. It sums the measured heights and adds the divider height once per gap, using getCount() - 1. It then writes the total into params.height on the existing layout params object. After that it either dismisses or shows, depending on isShowing().

The sizing is meant to make every row fit without scrolling, but in several cases the code does not do that.

The first problem is width. A row measured with an unspecified width reports the width it would like and the height that goes with it. A TextView that would wrap at the dialog width instead lays its text out on one line and reports a one-line height. The list itself gives rows an exact width, the available width inside its padding, so their real heights come out larger. Any menu label long enough to wrap is under-counted, and the rows below it get pushed out of view.

The second problem is padding. The list's layout height includes its own top and bottom padding, but the sum only covers rows and dividers. If the list had 8 pixels of padding on each side, a menu of three 48-pixel rows with 1-pixel dividers would get 146 today. Only 130 pixels of that would be left for content, so the third row is cut short. The new sum for the same menu is 48 × 3 + 1 × 2 + 16 = 162.

The third problem is an empty adapter, where getCount() is 0. The loop adds nothing and the divider term becomes getDividerHeight() * -1. With a 1-pixel divider, params.height is set to -1, which ViewGroup.LayoutParams reads as MATCH_PARENT, so an empty menu stretches as tall as the window allows. With a 2-pixel divider it becomes -2, which is WRAP_CONTENT. The result depends on the divider size, and neither outcome was intended. After the change, an empty menu gets exactly its vertical padding, and the divider term is only reached when there is at least one row.

I want the measuring to copy the way ListView measures its own rows, so the number I compute is the one the list will actually need. The width spec is EXACTLY the row width. For height, if the row's layout params carry a fixed positive height, that height is used EXACTLY; otherwise the height is UNSPECIFIED. Rows inflated against the list probably carry list layout params, which is why it is worth honouring a fixed height. When getLayoutParams() returns null, the unspecified branch covers it. I use View.MeasureSpec through the View class that is already imported, so no new import is needed.

For the row width, the list's own getWidth() is the most accurate source once the list has been laid out, for example on the second time the menu opens. On the first call it is still 0, since the dialog has never been shown. For that case I keep the window width that initView already sets from the display in a new field and fall back to it. In both cases the list's left and right padding are subtracted, and the result is clamped at zero. The fallback assumes the dialog layout puts no extra horizontal margin around the list, which is probably true given that initView stretches the window edge to edge. If it turns out not to be true, the fallback only slightly overestimates the width on the very first show.

I also reorder the toggle. Today the rows are inflated and measured even when the call is about to dismiss the dialog, which is wasted work. It also touches the layout params of a list that is being hidden. Checking isShowing() first and returning after dismiss() keeps the toggle behaviour exactly as it is: a visible dialog hides, a hidden one shows. The only difference is that measuring happens just before show(). Dismissing still goes through the overridden dismiss(), so resourceInfo is still cleared on that path, and GameFragment, which reads getResource() before calling dismiss(), sees no difference.

I also hand the params back through lv_content.setLayoutParams after changing the height. Assigning the field on the shared object does not request a layout by itself. Adding the window in show() probably lays everything out anyway, but going through setLayoutParams makes the new height take effect without relying on that.

I considered a simpler fix: keep measure(0, 0) and just clamp the result at zero. That would stop the negative height but would leave wrapped labels and padding wrong, which are the cases users would actually notice. Another option is to set the list to wrap_content and let it size itself. ListView measured with an unspecified height only accounts for one row, and inside a dialog window the height spec is not reliably bounded, so the explicit sum remains the dependable approach. I split the work into three private helpers: the total height, one row's height, and the available row width. This keeps showDialog short and readable, and the public methods stay as they are.

The header comment claims that showDialog sizes the list and then toggles. After the reorder that is no longer accurate, so I reword it: the method toggles, and before showing it sizes the list at the width the rows are drawn at. The comment above the display width in initView gets a note that the value is also kept for measuring rows. The existing divider comment moves into the height helper, where it remains true.

A test should pin several things down. It should use an adapter whose row holds a label long enough to wrap at the dialog width and check that the list height after showDialog equals the list's own measured height for those rows. It should use an empty data list and check that the height is the list's vertical padding, never -1 or -2. It should check that one row adds no divider. It should check that calling showDialog on a visible dialog dismisses it without changing the list's layout height, and that getResource() is null afterwards as before.

@@ -2,8 +2,9 @@
  * Shows a list of BottomMenu entries in a dialog that is pinned to the bottom edge and stretched
  * to the display width. The constructor runs init, which inflates the layout, sizes the window,
  * turns on dismissal by outside touch and attaches a BottomMenuAdapter over the caller's list.
- * setData and notifyData later refresh that same adapter. showDialog sizes the list to fit its
- * rows and then toggles visibility. A generic resource value can be stored alongside the dialog,
+ * setData and notifyData later refresh that same adapter. showDialog toggles visibility, and
+ * before showing it sizes the list to fit its rows at the width they are drawn at, including
+ * the list's padding. A generic resource value can be stored alongside the dialog,
  * and every dismiss clears it.
  */
 package com.quatalio.emulator.widget;
@@ -36,6 +37,11 @@
     private BottomMenuAdapter       mAdapter;
 
     /**
+     * Window width chosen in initView; used to measure rows before the list has been laid out.
+     */
+    private int                     mDialogWidth;
+
+    /**
      * Caller-supplied value set through setResource; dismiss resets it to null, so getResource
      * returns null after any dismiss.
      */
@@ -68,8 +74,10 @@
         Display d = m.getDefaultDisplay();
          WindowManager.LayoutParams p = getWindow().getAttributes();
          // Uses the full display width so the menu spans edge to edge; BOTTOM gravity below places
-         // it along the bottom of the screen.
+         // it along the bottom of the screen. The width is also kept for measuring rows before
+         // the list has a width of its own.
          p.width = d.getWidth();
+         mDialogWidth = p.width;
 
         p.gravity = Gravity.BOTTOM;
 
@@ -97,28 +105,18 @@
     }
 
     public void showDialog() {
-        int totalHeight = 0;
-        // Inflates each row through the adapter and measures it with an unspecified spec, since 0
-        // encodes UNSPECIFIED. The heights are summed so the list can be tall enough to show every
-        // row without scrolling.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, lv_content);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // Dividers sit only between rows, so three rows add two divider heights.
-        totalHeight += lv_content.getDividerHeight() * (mAdapter.getCount() - 1);
-        ViewGroup.LayoutParams params = lv_content.getLayoutParams();
-        params.height = totalHeight;
-
         // Acts as a toggle: calling this while the dialog is visible hides it instead of showing
-        // it again.
+        // it again. Hiding needs no measuring, so it returns before the list is sized.
         if (isShowing()) {
             dismiss();
-        } else {
-            show();
-        }
+            return;
+        }
+
+        ViewGroup.LayoutParams params = lv_content.getLayoutParams();
+        params.height = measureListHeight();
+        // Handing the params back makes the list request a layout with the new height.
+        lv_content.setLayoutParams(params);
+        show();
     }
 
     /**
@@ -139,6 +137,59 @@
         }
     }
 
+    /**
+     * Adds up the heights of all rows as the list itself would measure them, plus the dividers
+     * between them and the list's own vertical padding, so every row fits without scrolling.
+     * An empty menu gives just the padding instead of a negative height.
+     */
+    private int measureListHeight() {
+        int count = mAdapter.getCount();
+        int totalHeight = lv_content.getPaddingTop() + lv_content.getPaddingBottom();
+        if (count == 0) {
+            return totalHeight;
+        }
+
+        // Rows are measured at the width the list gives them, so labels that wrap onto several
+        // lines report their real height instead of a single-line one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View listItem = mAdapter.getView(i, null, lv_content);
+            totalHeight += measureRowHeight(listItem, widthSpec);
+        }
+
+        // Dividers sit only between rows, so three rows add two divider heights.
+        totalHeight += lv_content.getDividerHeight() * (count - 1);
+        return totalHeight;
+    }
+
+    /**
+     * Measures one row the way the list does: a fixed height from the row's layout params is
+     * honoured exactly, anything else is left unspecified so the row picks its own height.
+     */
+    private int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Width available to a row: the list's laid-out width once it has one, otherwise the window
+     * width set in initView, in both cases minus the list's horizontal padding.
+     */
+    private int getRowWidth() {
+        int width = lv_content.getWidth();
+        if (width <= 0) {
+            width = mDialogWidth;
+        }
+        return Math.max(0, width - lv_content.getPaddingLeft() - lv_content.getPaddingRight());
+    }
+
     @Override
     public void dismiss() {
         resourceInfo=null;
